The splash screen's onCreate packs four jobs into one run of code: loading the saved language, the API 28+ display-cutout setup, the older full-screen fallback and the system UI flags. The comment meant for both branches sits inside the first one. The privacy flow nests its "go to home" path in an if/else. The 500 ms length is a bare number. The window setup and the privacy step should read as separately named pieces, so onCreate shows its ordering rule at a glance. Behaviour must stay exactly the same on every API level.

Today onCreate first copies the saved language into Constants.language. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. Before P it requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. On every version it then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and only then calls super.onCreate.

The ordering is the one real rule in this method: requestFeature fails once content has been set, so every window change has to come before super.onCreate. That rule is stated in a comment, but the comment sits at the very end, below the system UI call, separated from the requestFeature call it is really about. The comment explaining both branches ("From API 28 ... older versions instead ...") sits inside the P branch, so it reads as if it described only that branch. Someone skimming onCreate has to read through all the window plumbing to see the three steps: language, window, super.

I want onCreate to state just those three steps. The window work moves into one private method, setupFullScreenWindow, and the ordering comment goes directly above the call to it. That way it sits next to the thing it constrains. Inside setupFullScreenWindow the version check stays where it is, together with its two original Chinese comments, and each branch becomes a small named method: layoutIntoDisplayCutout for P and later, requestLegacyFullScreen for older versions. The old two-part comment splits naturally, one half on each method. The system UI flag call stays in setupFullScreenWindow after the branch, unchanged, because it applies on every version and must still run after the branch-specific setup, just as it does now.

I considered a single helper holding the whole if/else. That would move the clutter out of onCreate but keep the mixed comment problem. Splitting each branch into its own method is what lets each comment sit next to the code it describes. I also considered folding the system UI flags into each branch. That would duplicate the call in two places for no gain, so it stays shared.

layoutInDisplayCutoutMode only exists from API 28. Inline, the SDK_INT check right above it satisfies the platform lint. Once the assignment lives in its own method, lint probably can no longer see the guard and would flag a NewApi problem. I mark layoutIntoDisplayCutout with @TargetApi(Build.VERSION_CODES.P) from android.annotation. That is part of the platform, so it adds no library dependency, only an import. The method is private and is called only from inside the P branch, so the annotation states a fact and hides nothing.

Both branch methods fetch getWindow() once into a local Window rather than calling it twice. This is purely cosmetic. getWindow() returns the same Window for the activity's lifetime, so the attributes read and written, and the feature and flags requested, are identical.

The privacy step in onSplashFinished has a similar awkwardness. The happy path calls loginOrGoMainPage in the if branch. The else branch builds a lambda that dismisses the dialog, saves the agreement and calls loginOrGoMainPage again. I turn the already-agreed case into an early return, so the dialog path is no longer nested. The two things the listener does after dismissing (persisting the agreement and going home) move into onPrivacyAgreed. The listener then reads as "dismiss, then treat as agreed", and the saving and navigation for a fresh agreement have one named home.

The comment above the check says agreement is saved only when the listener passed to showPrivacyDialog runs. That is still true, but the save now happens inside onPrivacyAgreed, which only that listener calls. I reword the comment to say exactly that, so it does not point readers at a lambda that no longer contains the save. The consequence it describes is unchanged: a user who never presses the agreeing button sees the dialog again on the next launch.

The splash length of 500 in getSplashDurationMillis becomes a named constant, SPLASH_DURATION_MILLIS, declared at the top of the class with the same comment the return line carries now. The method still returns 500, so the base class's countdown is untouched. The constant is private, so nothing outside the class gains or loses a name.

Two examples. On a device reporting SDK_INT 29, the current code sets the cutout mode to short edges, applies the three system UI flags, then calls super.onCreate. The new code calls setupFullScreenWindow, which takes the P branch into layoutIntoDisplayCutout, sets the same cutout mode, applies the same three flags, and returns before super.onCreate. On SDK_INT 26, the current code requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, applies the flags and then calls super. The new code does the same things in the same order through requestLegacyFullScreen. For a first launch where isAgreePrivacy() is false, both versions show the dialog. On the positive button both dismiss it, store true, start HomeActivity and finish. When isAgreePrivacy() is true, both go straight to HomeActivity and finish.

What stays the same is everything observable. Constants.language is still assigned before any window work. super.onCreate still comes last. onCreateActivity, onKeyDown and loginOrGoMainPage are not touched. No public or protected signature changes, so the test that launches the app and expects a SplashActivity still compiles and still gets a SplashActivity. The stored privacy setting and language setting are read and written through the same SettingSPUtils calls, so saved data from earlier installs is read the same way.

A test worth adding would pin the two behaviours this reshuffle could most easily break. On a pre-P configuration, the window should have FEATURE_NO_TITLE and FLAG_FULLSCREEN set without any exception from requestFeature, which would show the ordering before super.onCreate survived. With the privacy flag unset, finishing the splash should leave the flag unset until the dialog's positive button fires, and set it afterwards. A third check that getSplashDurationMillis still returns 500 guards the constant against accidental edits.

@@ -5,6 +5,7 @@
  */
 package com.fenlerel.zhengli.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseSplashActivity implements CancelAdapt {
+
+    // Splash length in milliseconds.
+    private static final long SPLASH_DURATION_MILLIS = 500;
 
     /**
      * 创建Splash
@@ -43,24 +47,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language is loaded before super.onCreate runs.
         Constants.language = SettingSPUtils.getLanguage();
+        // Window flags and features are set before super.onCreate, because requestFeature fails
+        // once content has been set.
+        setupFullScreenWindow();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the splash window cover the whole screen, then hides the navigation bar and lets
+     * content lay out behind the status bar.
+     */
+    private void setupFullScreenWindow() {
         //Android 9.0 全面屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // From API 28 the window may draw into the cutout along the short edges; older
-            // versions instead get a window with no title that covers the full screen.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            layoutIntoDisplayCutout();
         } else {
             //兼容沉浸式
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestLegacyFullScreen();
         }
-        // Hides the navigation bar and lets content lay out behind the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Window flags and features are set before super.onCreate, because requestFeature fails
-        // once content has been set.
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * From API 28 the window may draw into the cutout along the short edges.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void layoutIntoDisplayCutout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Older versions get a window with no title that covers the full screen.
+     */
+    private void requestLegacyFullScreen() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -69,20 +95,27 @@
      */
     @Override
     protected void onSplashFinished() {
-        // Agreement is saved only when the listener passed to showPrivacyDialog runs, so a user
-        // who does not agree sees the dialog again on the next launch.
+        // Agreement is saved only in onPrivacyAgreed, which only the listener passed to
+        // showPrivacyDialog calls, so a user who does not agree sees the dialog again on the next
+        // launch.
         if (SettingSPUtils.isAgreePrivacy()) {
             // 已经同意过隐私政策
             loginOrGoMainPage();
-        } else {
-            //首次启动，先弹出隐私政策对话框
-            Utils.showPrivacyDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-                SettingSPUtils.setIsAgreePrivacy(true);
-                loginOrGoMainPage();
-            });
+            return;
         }
+        //首次启动，先弹出隐私政策对话框
+        Utils.showPrivacyDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            onPrivacyAgreed();
+        });
+    }
 
+    /**
+     * Saves the agreement to the privacy policy and goes on to the home page.
+     */
+    private void onPrivacyAgreed() {
+        SettingSPUtils.setIsAgreePrivacy(true);
+        loginOrGoMainPage();
     }
 
     private void loginOrGoMainPage() {
@@ -104,7 +137,6 @@
 
     @Override
     protected long getSplashDurationMillis() {
-        // Splash length in milliseconds.
-        return 500;
+        return SPLASH_DURATION_MILLIS;
     }
 }
